On the interested-channel settings screen, a logged-out user is offered registration or login, but whichever they pick, the channel screen closes for good. After logging in they land somewhere else and must find their way back through the settings to do what they came for. If they back out of login, the behaviour is fine: there is nothing to show them here.

The screen should survive the detour. After a successful login or registration, the user should come back to a freshly loaded channel list. If they return still logged out, the screen should close as it does today.

Right now `onResume` checks `UserPrefs.isLoginState(this)` every time the screen comes to the front. When nobody is logged in it shows a `DialogUtils.show` dialog with two buttons, "회원가입 하기" and "로그인 하기". Each click handler builds an intent for `RegisterMemberActivity` or `LoginActivity`, calls `startActivity` and then `finish()`. The channel screen is gone before the user has even seen the login form. The comment above the check says this is deliberate, so the user does not come back to the channel list. That is exactly the gap: the user opened this screen from the preference screen to pick channels, and logging in is only a step on the way there.

The natural way to come back is to keep this activity alive and launch the login or registration screen for a result. I will use `startActivityForResult` with one request code per destination and drop the `finish()` calls. When either screen closes, `onActivityResult` fires and I re-check `UserPrefs.isLoginState(this)` rather than trusting the result code. I don't know whether those two activities ever call `setResult`, and the stored login state is what the rest of this class already treats as truth. If the user is logged in now, the channel list is rebuilt. If not, the screen finishes. That gives the same end state as today for a user who gives up, and the better one for a user who logs in.

One alternative the code suggests is to simply drop `finish()` and let the existing `onResume` check handle the return. That fails in two ways. A user who backs out of login would get the same dialog again, and again, with no way to leave except the dialog's own buttons. A user who does log in would keep a fragment that was set up while logged out. The explicit result path avoids both problems.

Rebuilding the fragment matters. `SelectInterestedChannelFragment.newInstance(SelectInterestedChannelFragment.KEEP)` is created in `onCreate` whether or not anyone is logged in. Whatever it loaded or prepared then was probably done for no user. Rather than guess at the fragment's internals, I swap in a new instance after login. To avoid duplicating the three lines that create the fragment, attach `this` as the result listener and replace the container `ViewIds.fl_activity_interested_channel`, I move them into a small private helper. Both `onCreate` and the post-login path call it. `channelFragment` always points at the live instance, so `onSettedChannel` keeps working unchanged.

There is a lifecycle trap in committing a fragment transaction from `onActivityResult`. On some support library versions that callback runs before the fragment manager has cleared its saved-state flag, so a plain `commit()` can throw. I will use `commitAllowingStateLoss()` in the helper. In `onCreate` it behaves the same as `commit()`. On the reload path, the only thing that could be lost is the replacement itself if the process dies at that exact moment, and a recreated activity builds a fresh fragment in `onCreate` anyway. Deferring the swap to a later callback with a pending flag would also work, but it adds state for no real gain.

The second trap is ordering. `onActivityResult` runs before `onResume`. When the user comes back still logged out, I call `finish()` there, and then `onResume` still runs and would pop the registration dialog over a closing activity. So the dialog condition gains `!isFinishing()`. I also keep the every-resume check for everything else. Returning from some unrelated screen while logged out still prompts, as the existing comment promises. I will rewrite that comment so it no longer claims the user never comes back to the channel list. The header comment at the top of the class gets the same correction.

The request codes are small constants, 1001 for registration and 1002 for login, which fit the 16-bit limit `FragmentActivity` places on request codes. `onActivityResult` ignores any other request code after calling super, so results meant for the hosted fragment, which the base class routes itself, are not treated as a login return. I declare the override `public`, as `onResume` already is here. Widening visibility compiles whatever `BaseToolbarActivity` declares.

Consider an example. A logged-out user opens the screen from the preference screen and taps "로그인 하기". Today, `LoginActivity` starts and this activity finishes. After a successful login, pressing back returns to the preferences, not to channel selection. With the new code, `LoginActivity` starts for result with request code 1002 and this screen stays on the stack. When login finishes, `onActivityResult(1002, …)` sees `isLoginState` true and replaces the fragment with a new `KEEP` instance. `onResume` then skips the dialog because the user is logged in, and the channel list is on screen.

Take the same start where the user presses back on the login form without logging in. Today they already left this screen, so they land on the preferences. With the new code, `onActivityResult(1002, …)` sees `isLoginState` false and calls `finish()`. `onResume` sees `isFinishing()` and shows nothing, and the user lands on the preferences again: same outcome. The registration button behaves the same way under request code 1001. If registration hands off to the login screen and closes itself, the result probably arrives only when this activity is back in front, by which point the login state already reflects the whole flow.

A test should pin down three things. After login the activity is not finishing and the container holds a new fragment instance with its listener set. After a cancelled login the activity finishes without a dialog. A result with an unrelated request code changes nothing. The launch from the preference screen via `launchActivity(InterestedChannelActivity.class)` needs no change, and no public name in this class changes.

@@ -3,7 +3,8 @@
  * and acting as that fragment's result listener. The fragment does the selecting and saving; once
  * it reports completion, this activity switches the main screen's drawer to the channel section
  * and closes. Whenever the screen resumes without a logged-in user, a dialog sends the user to
- * registration or login instead.
+ * registration or login first; after a successful login the channel list is reloaded here, and if
+ * the user comes back still logged out the screen closes.
  */
 package start.FoodTime.activity.setting;
 
@@ -28,6 +29,9 @@
     private GridView gridView = null;
     private SelectInterestedChannelFragment channelFragment = null;
 
+    private static final int REQUEST_REGISTER = 1001;
+    private static final int REQUEST_LOGIN = 1002;
+
     @Override
     protected int getLayoutResId() {
         return LayoutIds.activity_interestedchannel;
@@ -40,9 +44,16 @@
         titleView.setText("관심채널 설정");
 
         // fragment 초기화
+        attachChannelFragment();
+    }
+
+    private void attachChannelFragment() {
+        // Also called from onActivityResult after login, where some support library versions have
+        // not yet cleared the saved-state flag. The fragment is rebuilt from scratch either way, so
+        // losing this transaction on a process kill only means onCreate builds it again.
         channelFragment = SelectInterestedChannelFragment.newInstance(SelectInterestedChannelFragment.KEEP);
         channelFragment.setResultListener(this);
-        getSupportFragmentManager().beginTransaction().replace(ViewIds.fl_activity_interested_channel, channelFragment).commit();
+        getSupportFragmentManager().beginTransaction().replace(ViewIds.fl_activity_interested_channel, channelFragment).commitAllowingStateLoss();
     }
 
     @Override
@@ -55,26 +66,42 @@
         super.onResume();
 
         // This check runs on every resume, not only at creation, so returning to this screen while
-        // logged out prompts again. Either choice opens the matching screen and finishes this one,
-        // so the user does not come back to the channel list.
-        if(!UserPrefs.isLoginState(this)) {
+        // logged out prompts again. Either choice opens the matching screen for a result; this one
+        // stays underneath and onActivityResult decides whether to reload the channels or close.
+        // onActivityResult runs before onResume, so skip the dialog if it already finished us.
+        if(!UserPrefs.isLoginState(this) && !isFinishing()) {
             DialogUtils.show(this, "관심 채널 설정을 위해선 회원가입이 필요합니다.", "회원가입 하기", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
 
                     Intent intent = new Intent(getApplicationContext(), RegisterMemberActivity.class);
-                    startActivity(intent);
-                    finish();
+                    startActivityForResult(intent, REQUEST_REGISTER);
                 }
             }, "로그인 하기", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
 
                     Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-                    startActivity(intent);
-                    finish();
+                    startActivityForResult(intent, REQUEST_LOGIN);
                 }
             });
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if(requestCode != REQUEST_REGISTER && requestCode != REQUEST_LOGIN) {
+            return;
+        }
+
+        // The stored login state is the source of truth, not the result code.
+        if(UserPrefs.isLoginState(this)) {
+            // The fragment was set up while logged out, so rebuild it for the new user.
+            attachChannelFragment();
+        } else {
+            finish();
         }
     }
 
